The article types that to2DArray hands out come in whatever order a hash table happens to give, so Servicio can precede Nuevo and the sequence may differ between Java versions. The rows should always come as Inventario, Nuevo, Compra activada, Compra gasto, Servicio, so that lists built from them are predictable. Texts, codes and lookups in both directions must stay as they are.

The rows are built at class load by walking the key set of contenedorTipoArticuloByKey, which is a plain HashMap. The entries are put in a sensible sequence, starting with Inventario and ending with Servicio, but a HashMap does not remember that sequence. Row order therefore falls out of the hash codes of the three-letter codes and the way the running Java version spreads them over its buckets. Nothing in the language guarantees it, and the comment on the array only records the fact.

With the Java 8 HashMap and its default sixteen buckets, the five codes land in buckets 0, 1, 4, 12 and 15, in the order INV, SER, CAC, CGA, NUE. So to2DArray gives Inventario, Servicio, Compra activada, Compra gasto, Nuevo today. With the rows written out in order, it gives Inventario, Nuevo, Compra activada, Compra gasto, Servicio on any version. Looking up "CGA" in the code-to-text map yields "Compra gasto" before and after, and "compra gasto" in lower case is still absent from the text-to-code map.

The smallest cure is a LinkedHashMap for the code-to-text map. That works, but the visible order would then hang on the put sequence of one of two mirrored lists, which a later tidy-up could disturb without anyone noticing. I prefer to make the rows themselves the written source: contenedor2DArray becomes a literal of {text, code} pairs, and one loop fills both maps from it. Order is then stated where it matters, each text and code pair appears once, and the warning about keeping two lists in step has nothing left to warn about. A separate list of codes just for ordering would fix the order too, but would add a third thing to keep in step.

Initialisation order needs care. The array has to be declared before the static block that reads it, and the two maps before that block as well, since static initialisers run in textual order. I use an indexed loop to fit the raw collections and older style here. Iterator loses its only use, so its import goes, and the header comment must stop saying that the rows come from the code-to-text map. The array type stays String[][] with the text first and the code second, so code that consumes the rows needs no change.

The one visible difference is the position of the rows. Several query classes return this array directly, while the request screens translate the selected text through getKey and so do not care about position. Inventario stays first on Java 8, but any code that picks a type by index still has to be checked. A test should pin the five rows in exact order, and check for each row that getKey of the text gives the code and getTexto of the code gives the text.

@@ -1,12 +1,11 @@
 /*
  * Holds five article-type codes with their display texts in two maps, one text-to-code and one
  * code-to-text, filled together in one static block. getTexto and getKey each read one map, and
- * to2DArray returns {text, code} rows built at class load from the code-to-text map.
+ * to2DArray returns the {text, code} rows, in fixed order, from which both maps are filled.
  */
 package co.com.belnobex.mineros.compras.solicitudes;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SolicitudPETipoArticuloDescriptor {
     
@@ -38,35 +37,24 @@
     private static final HashMap contenedorTipoArticuloByKey
     = new HashMap();
     
-    static {
-        contenedorTipoArticulo.put("Inventario", INVENTARIO);
-        contenedorTipoArticulo.put("Nuevo", NUEVO);
-        contenedorTipoArticulo.put("Compra activada", COMPRA_ACTIVADA);
-        contenedorTipoArticulo.put("Compra gasto", COMPRA_GASTO);
-        contenedorTipoArticulo.put("Servicio", SERVICIO);        
-
-        // Must mirror the entries above. Adding a type to only one map breaks the round trip
-        // getKey(getTexto(code)).
-        contenedorTipoArticuloByKey.put(INVENTARIO, "Inventario");
-        contenedorTipoArticuloByKey.put(NUEVO, "Nuevo");
-        contenedorTipoArticuloByKey.put(COMPRA_ACTIVADA, "Compra activada");
-        contenedorTipoArticuloByKey.put(COMPRA_GASTO, "Compra gasto");
-        contenedorTipoArticuloByKey.put(SERVICIO, "Servicio");
-    }
-    
     /**
-     * Placed after the filling block so that size() is 5. Row order follows HashMap iteration.
+     * One {text, code} row per type, in the order callers receive them. Both maps are filled
+     * from these rows, so this must stay above the static block.
      */
     private static final String[][] contenedor2DArray 
-    = new String[contenedorTipoArticuloByKey.size()][];
+    = {
+        { "Inventario", INVENTARIO },
+        { "Nuevo", NUEVO },
+        { "Compra activada", COMPRA_ACTIVADA },
+        { "Compra gasto", COMPRA_GASTO },
+        { "Servicio", SERVICIO }
+    };
     
     static {
-        int i = 0;
-        for (Iterator iter = contenedorTipoArticuloByKey.keySet().iterator(); iter.hasNext();) {
-            String key = (String) iter.next();
-            contenedor2DArray[i] = new String[] { 
-                    (String) contenedorTipoArticuloByKey.get(key), key };
-            i++;
+        for (int i = 0; i < contenedor2DArray.length; i++) {
+            String[] fila = contenedor2DArray[i];
+            contenedorTipoArticulo.put(fila[0], fila[1]);
+            contenedorTipoArticuloByKey.put(fila[1], fila[0]);
         }
     }
 
